Every writer registers its event source under the Windows Application log, and there is no way to choose another. Sites that want these power events in a log of their own, with separate retention and filtering, cannot have that. Let whoever creates a writer name the target log. Writers created as today must keep using Application. The chosen log must hold from the very first event, even one that arrives before the source has been registered. A source that is already registered stays in its current log, and the code's comments should say so.

The log is fixed in two places today. The constructor's script passes the literal 'Application' to CreateEventSource, and handle has a local logName, also set to "Application". The second looks like the start of an option but does nothing: handle calls replace("%logName", logName) on a template that contains %source, %message, %entryType and %eventId, and no %logName. Changing that local would therefore change nothing about where entries go.

That follows from how Windows event logging works. The static WriteEntry call takes a source, a message, a type and an id, but no log. The log is a property of the source, settled when the source is registered. So the choice belongs in the CreateEventSource call, and the log name has to be known when the constructor builds that script. A setter would come too late, because the constructor has already started registration by the time anyone could call it. I therefore take the name as a third constructor argument and have the two-argument constructor pass Application on, so existing callers compile and register exactly as they do now.

Parameterising the constructor's script alone is not enough. The constructor starts PowerShell and moves on without waiting, so an event can reach handle while the source is still missing. WriteEntry then registers an unknown source by itself, and it does so under Application. Today that is harmless because both routes lead to the same log. With another log chosen, one early event would pin the source to the wrong one, and the SourceExists check would then leave it there for good.

I considered waiting in the constructor for the registration script to end, but that would make every creation of a writer block on a PowerShell start, a cost callers do not pay now. Instead I keep the registration script in a field and put it in front of the WriteEntry call in handle. The script that writes first makes sure the source exists, and handle already waits for that script. The price is one more SourceExists lookup per entry, which is small next to starting PowerShell at all.

Take kind "agent" and the log "Site Events". Under the present lines there is nowhere to pass the second value, and the script ends in CreateEventSource with the source name and 'Application'. Under the new lines it ends with the source name and 'Site Events', and the command built by handle is that same conditional, a semicolon, and then the WriteEntry call. With the two-argument constructor the registration script comes out character for character as it does now, and the entry still lands in Application.

The two scripts can overlap, and both may find the source missing. One CreateEventSource call then fails, but in PowerShell an exception from a .NET method ends only that statement, so the WriteEntry after the semicolon still runs. The same holds when the account lacks the rights to register a source: the write is attempted just as before. The log name sits inside a single-quoted PowerShell string, so I double any apostrophe in it; "Plant's Events" becomes 'Plant''s Events' and is read back as the name that was given.

One limit remains, and I document it on the new constructor. SourceExists does not ask which log a source belongs to, so a source already registered under Application stays there even if a writer now names another log. Moving it would mean deleting the registration, which affects whatever else uses it, and a writer should not do that silently. The unused local and its replace call go away, since the log name no longer has a role in handle, and the comments that speak only of Application need to follow.

A test on a Windows machine should use a kind whose source is not registered, create a writer with a custom log, call handle at once, and check that the entry is in that log and not in Application. A second case should use the two-argument constructor and expect Application. A third should register the source first and confirm that naming another log leaves it where it is.

@@ -1,9 +1,10 @@
 /*
- * Writes entries to the Windows Application event log by starting PowerShell processes. The
- * constructor builds a source name from kind and starts a script that registers that source when
- * it is missing, without waiting for that script to finish. handle turns one event's details into
- * an entry type and a localized body, then starts a second script that writes the entry and waits
- * for it to end.
+ * Writes entries to a Windows event log, Application unless another is named, by starting
+ * PowerShell processes. The constructor builds a source name from kind and starts a script that
+ * registers that source under the log when it is missing, without waiting for that script to
+ * finish. handle turns one event's details into an entry type and a localized body, then starts a
+ * second script that registers the source if it is still missing, writes the entry, and is waited
+ * for.
  */
 package com.alroza.ppbe.core.event;
 
@@ -31,19 +32,41 @@
             
     protected i18nMessages messages;
     
+    private static final String DEFAULT_LOG_NAME = "Application";
+    
+    /**
+     * PowerShell statement that registers sourceName under the chosen log when it is missing. Run
+     * once by the constructor and again ahead of every entry handle writes.
+     */
+    private final String createSourceCommand;
+    
+    /**
+     * Creates a writer whose source is registered under the Application log.
+     */
     public EventLogWriter(String kind, i18nMessages messages) {
+        this(kind, messages, DEFAULT_LOG_NAME);
+    }
+    
+    /**
+     * Creates a writer whose source is registered under the event log called logName. Windows
+     * creates that log along with the source if needed. A source that is already registered stays
+     * in its current log, whatever logName says.
+     */
+    public EventLogWriter(String kind, i18nMessages messages, String logName) {
         this.kind = kind;
         this.messages = messages;
         
         // create the event source if necessary
         this.sourceName = "PowerMaster " + Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
-        // The source is created under the Application log only when SourceExists reports false, so
-        // a second writer for the same kind leaves the existing source in place.
-        String command =
+        // The source is created under logName only when SourceExists reports false, so a second
+        // writer for the same kind leaves the existing source in place. An apostrophe in logName
+        // is doubled, as a single-quoted PowerShell string requires.
+        this.createSourceCommand =
             "if ([System.Diagnostics.EventLog]::SourceExists('" + sourceName + "') -eq $false) {" +
-            "[System.Diagnostics.EventLog]::CreateEventSource('" + sourceName + "', 'Application')" +
+            "[System.Diagnostics.EventLog]::CreateEventSource('" + sourceName + "', '" +
+            logName.replace("'", "''") + "')" +
             "}";
-        ProcessBuilder builder = new ProcessBuilder("powershell", command);
+        ProcessBuilder builder = new ProcessBuilder("powershell", createSourceCommand);
         // Merges stderr into stdout, so the child's output arrives on one stream.
         builder.redirectErrorStream(true);
         try {
@@ -69,7 +92,6 @@
         }
         
         String source = this.sourceName;
-        String logName = "Application";
         // Every entry carries event id 2485; the definition id only picks the message key below,
         // e.g. id 12 reads "eventDescription.eventId.12".
         String id = "2485";
@@ -98,10 +120,11 @@
             String encodedMessage = Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.UTF_8));
             // %source, %entryType and %eventId go into the script as plain text, so entryType must
             // name a member of EventLogEntryType.
-            String command =
+            // The constructor's script may not have finished yet, and WriteEntry would register a
+            // missing source under Application, so the source is ensured here first.
+            String command = createSourceCommand + "; " +
                 "[System.Diagnostics.EventLog]::WriteEntry('%source', [System.Text.Encoding]::UTF8.GetString([System.Convert]::FromBase64String('%message')), [System.Diagnostics.EventLogEntryType]::%entryType, %eventId)"
                 .replace("%entryType", entryType)
-                .replace("%logName", logName)
                 .replace("%source", source)
                 .replace("%eventId", id)
                 .replace("%message", encodedMessage);
